The Kakao login helper carries the same "callback not initialised yet" guard twice, in reauthenticate and in startLogin. In startLogin that guard is dead: it runs right after the callback has been assigned. The entry point also asks for the LoginClient and the fragment's context twice, and the token callback buries its error handling in nested ifs and a pointless alias. The class should be easier to follow and safe to change, with one place that defines the uninitialised-callback failure. Every login route, error outcome and message must behave exactly as it does now.

The class has one shared token callback, held in the static loginCallback field. startLogin builds that callback, stores the view model in errorListener and then picks a route. If isKakaoTalkLoginAvailable reports true, it calls loginWithKakaoTalk. Otherwise it calls reauthenticate, which opens Kakao account login with AuthType.REAUTHENTICATE. Both routes hand their result to the same callback. On an AuthError the callback calls reauthenticate again, and on a token it fetches the user through loginWithKakaoAccount.

The duplication sits in the guard on loginCallback. reauthenticate copies the field into a raw Function2 local. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with "kakaoLoginCallback", and then adds an unreachable throw null so the compiler knows control stops there. startLogin repeats the whole block, including the else branch with the same helper call and the same throw null. In startLogin the check can never fire, because loginCallback was assigned a fresh KakaoLoginCallback a few lines earlier. A reader still has to reason that out, and anyone who changes the message or the exception has two copies to keep in step.

The fix is one private static helper that returns the callback or fails the same way. reauthenticate calls that helper. startLogin stops reading the field back at all: it keeps the callback it just built in a local, assigns that local to loginCallback, and passes the same local to loginWithKakaoTalk. That removes the dead branch instead of hiding it behind a helper call that can never throw. I type the helper's return as Function2<? super OAuthToken, ? super Throwable, Unit>, the field's own type, so the raw Function2 local in reauthenticate goes too. The comment explaining why throw null never runs moves into the helper, where it still holds.

I also considered simply dropping the null check in reauthenticate and relying on the SDK to reject a null callback. That would change what a premature call throws. Today it is UninitializedPropertyAccessException carrying "kakaoLoginCallback", raised before Objects.requireNonNull(authManager) and before the context check. I keep that exception and that order. Once the helper has returned, the separate checkParameterIsNotNull(callback, "callback") in reauthenticate can no longer fail, so it goes. The check on context stays where it is.

The second awkward spot is the error branch inside KakaoLoginCallback.invoke. Today it reads: if AuthError, reauthenticate; else, if not ClientError, then if ApiError, post. That is three levels deep to express a chain of exclusive cases. I flatten it into an if / else-if chain. AuthError leads to reauthenticate. ClientError gets an explicit empty branch with a comment saying it is deliberately ignored. ApiError posts the message.

I keep the ClientError branch ahead of ApiError rather than merging it away. I am not fully sure the SDK's error classes are disjoint. If a ClientError could ever also be an ApiError, the current code skips posting for it, and the order of my chain preserves exactly that.

Inside the ApiError case the code copies viewModel into vm only to null-check it. The captured parameter is effectively final, so I test viewModel directly. The success branch has the same pattern: it aliases activity as current and calls loginWithKakaoAccount(current, current.requireContext()). I call it with activity directly. The precedence stays the same, since the error is examined first and the token only when the error is null, and the comment stating this stays true.

In the tail of startLogin, LoginClient.getInstance() and activity.requireContext() each run twice, giving authManager and authManager1, and context and context1. getInstance returns the SDK's singleton. requireContext returns the attached context or throws, and the first call already happens unconditionally before the branch. So one authManager and one context are enough. The isInstalledKakaoTalk boolean exists only to be tested once, and I inline it into the if. The comments about choosing between the app and web login, and about TalkAuthCodeActivity and request code 10012, stay attached to the same calls.

Walking through examples under the new shape. With KakaoTalk unavailable, startLogin calls reauthenticate(context) with the one context. reauthenticate gets the callback from the helper and opens account login with REAUTHENTICATE, as before. Say that login comes back with an ApiError and a non-null view model. The chain skips the AuthError and ClientError branches and posts "[Kakao Login SDK] API 에러", the same text as now. If it comes back with a ClientError, today the nested ifs do nothing, and the new empty branch also does nothing. If it comes back with a token and no error, loginWithKakaoAccount(activity, activity.requireContext()) runs, which is the same call the alias produced.

A second example is reauthenticate called before any startLogin, with loginCallback still null. Today LoginClient.getInstance() runs and then the helper throws UninitializedPropertyAccessException with "kakaoLoginCallback". With the change, getInstance runs, requireLoginCallback throws the same exception with the same text, and nothing after it runs. Nothing in the program is known to call reauthenticate before startLogin, but it is public, so this case stays pinned.

Nothing public changes. loginCallback, errorListener, loginWithKakaoAccount, reauthenticate and startLogin keep their names and signatures. The callers call startLogin with a fragment and its view model, and the user-info callbacks read errorListener and call loginWithKakaoAccount. All of that keeps compiling and behaving the same. The new helper is private, so no other class can come to rely on it.

One detail needs care: the local holding the new callback is typed KakaoLoginCallback, a raw Function2. Assigning it to the generic field and passing it to loginWithKakaoTalk give the same unchecked conversion the current code already performs when it assigns and passes the raw local, so compilation is unaffected. The empty ClientError branch must keep its comment so it does not read as a forgotten body.

For tests, a unit test with mocked SDK clients should pin down four things. The first is the route choice: loginWithKakaoTalk when isKakaoTalkLoginAvailable returns true, otherwise loginWithKakaoAccount with REAUTHENTICATE. The second is that both routes receive the same callback instance that ends up stored in loginCallback. The third is how invoke dispatches each case: AuthError, ClientError, ApiError with and without a view model, a token without an error, and a token together with an error, where the error must win. The fourth is that a null loginCallback makes reauthenticate throw UninitializedPropertyAccessException naming "kakaoLoginCallback" before any login is started.

@@ -34,6 +34,21 @@
     public static LoginViewModel errorListener;
 
     /**
+     * Returns the shared token callback, failing the same way for every route when startLogin has
+     * not set it yet.
+     */
+    private static Function2<? super OAuthToken, ? super Throwable, Unit> requireLoginCallback() {
+        Function2<? super OAuthToken, ? super Throwable, Unit> callback = loginCallback;
+        // If this runs before startLogin has set the callback, the helper throws
+        // UninitializedPropertyAccessException, so the following throw never runs.
+        if (callback == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kakaoLoginCallback");
+            throw null;
+        }
+        return callback;
+    }
+
+    /**
      * Despite its name, this makes no login request: it asks the SDK for the current user and
      * hands the result to a KakaoUserInfoCallback built from the same fragment and context.
      */
@@ -48,16 +63,9 @@
     public static final void reauthenticate(Context context) {
         LoginClient authManager = LoginClient.getInstance();
         AuthType type = AuthType.REAUTHENTICATE;
-        Function2 callback = loginCallback;
-        // If this runs before startLogin has set the callback, the helper throws
-        // UninitializedPropertyAccessException, so the following throw never runs.
-        if (callback == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kakaoLoginCallback");
-            throw null;
-        }
+        Function2<? super OAuthToken, ? super Throwable, Unit> callback = requireLoginCallback();
         Objects.requireNonNull(authManager);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
         // Opens Kakao account login with the REAUTHENTICATE type, so the user enters credentials
         // again; the outcome goes to the same shared callback.
         authManager.loginWithKakaoAccount(context, type, callback);
@@ -76,19 +84,15 @@
                         // Account login reports back to this same callback, so each further
                         // AuthError starts another reauthentication.
                         reauthenticate(activity.requireContext());
-                    } else {
-                        if (!(error instanceof ClientError)) {
-                            if (error instanceof ApiError) {
-                                LoginViewModel vm = viewModel;
-                                if (vm != null) {
-                                    vm.postError2("[Kakao Login SDK] API 에러");
-                                }
-                            }
+                    } else if (error instanceof ClientError) {
+                        // Deliberately ignored.
+                    } else if (error instanceof ApiError) {
+                        if (viewModel != null) {
+                            viewModel.postError2("[Kakao Login SDK] API 에러");
                         }
                     }
                 } else if (oauthToken != null) {
-                    androidx.fragment.app.Fragment current = activity;
-                    loginWithKakaoAccount(current, current.requireContext());
+                    loginWithKakaoAccount(activity, activity.requireContext());
                 }
                 return Unit.INSTANCE;
             }
@@ -100,29 +104,19 @@
         }
 
         errorListener = viewModel;
-        loginCallback = new KakaoLoginCallback();
+        KakaoLoginCallback callback = new KakaoLoginCallback();
+        loginCallback = callback;
         LoginClient authManager = LoginClient.getInstance();
         Context context = activity.requireContext();
         Objects.requireNonNull(authManager);
         // Chooses between the KakaoTalk app and the account web login.
-        boolean isInstalledKakaoTalk = authManager.isKakaoTalkLoginAvailable(context);
-        Context context1 = activity.requireContext();
-        if (isInstalledKakaoTalk) {
-            LoginClient authManager1 = LoginClient.getInstance();
-            Function2 callback = loginCallback;
-            if (callback != null) {
-                Objects.requireNonNull(authManager1);
-                // Starts TalkAuthCodeActivity with the KakaoTalk login intent (request code
-                // 10012); a failure to start, or KakaoTalk missing, reaches the callback as an
-                // error.
-                authManager1.loginWithKakaoTalk(context1, callback);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("kakaoLoginCallback");
-                throw null;
-            }
+        if (authManager.isKakaoTalkLoginAvailable(context)) {
+            // Starts TalkAuthCodeActivity with the KakaoTalk login intent (request code
+            // 10012); a failure to start, or KakaoTalk missing, reaches the callback as an
+            // error.
+            authManager.loginWithKakaoTalk(context, callback);
         } else {
-            reauthenticate(context1);
+            reauthenticate(context);
         }
-
     }
 }
